PinchZoomHandler stores each new pinch scale before it knows whether the resulting zoom level is allowed, then puts the old value back from a second field when it is not. That second field has to be kept in step in several places, although between calls it only repeats the first. The zoom level rounding is also written out twice, once into an int named newZoomLevelFloat. Please make the handler hold a single gesture scale that only ever takes an accepted value, and state the rounding rule once. Pinching, the stop at the zoom limit and the final animation must behave exactly as today.

On a move, the handler multiplies the field scale by the ratio of the two finger distances and stores the result straight away. Only then does it round to a zoom level and ask MapView.isValidZoomLevel. If the answer is yes, it copies scale into lastScale; if no, it copies lastScale back into scale. So the field briefly holds a value that may be refused, and the else branch exists purely to undo the assignment made a few lines earlier.

What makes this awkward is that lastScale never says anything of its own between calls. The first event of a pinch sets both fields to the same value, finish sets both to 1, an accepted move ends with lastScale equal to scale, and a refused move ends with scale equal to lastScale. Every normal path leaves them identical. The second field is really a temporary that lives only inside the move branch, yet a reader has to check four assignments to be sure of that, and anyone who adds another reset has to remember both.

The clearer form is to compute the product into a local, test that, and assign scale only once the level is known to be in range. Then nothing needs undoing, the else branch goes away, and lastScale can go with it. I could keep the field and merely turn the roll-back around, by saving the old scale in a local first, but that still writes a value that may be refused and then repairs it. Testing before storing says directly what the rule is.

The rounding belongs to the same cleanup, because the move branch now has to round for a scale that is not yet in the field. The expression that adds GeoUtils.scaleToZoomDelta to the current level and rounds stands in both finish and the move branch, each time reading this.scale. I put it in a small private static method that takes the level and the scale as arguments, so a tentative scale and the final one follow the same rule. The cast to int around Math.round stays, since I can't tell from here whether the delta is a float or a double. In finish the result gets a name that fits an int target, and in the move branch it stops being called the current level, which it isn't.

Take a pinch that starts at scale 1 with finger distances 100, 120 and 150. Today scale becomes 1.2 and then 1.5, with lastScale following each time. Afterwards the local takes 1.2 and then 1.5, and scale adopts each in turn. Now suppose the fingers jump to distance 300 and that level is out of range. Today scale goes to 3.0 and is set back to 1.5; afterwards 3.0 exists only in the local and scale never leaves 1.5. If the next distance is 270, the ratio is 0.9 and both versions try 1.35, because the start points are refreshed after a refused move as well.

Order matters in the accepted branch. The field has to be assigned before GestureController.notifyMapChanged and mapView.scaleAround run, as it effectively is now, so I assign it first thing in the branch. The notification still goes out only on the first accepted move, and zooming is set at the same point. A refused move still skips the redraw and still reaches copyPoints.

Odd ratios are untouched. If both distances are zero the product is NaN, and it passes through the same rounding and the same range check as before, so it is accepted or refused just as it is today. I leave that alone, since this work is not meant to alter results. GestureController only constructs the handler with itself and its map view, and the constructor doesn't change. lastScale is private, so no other class can depend on it. The class comment lists lastScale among the state carried between calls, so it has to be corrected too.

A test should pin down the refused move: after an accepted scale, a move that lands out of range must not call scaleAround, and the following in-range move must scale from the last accepted value. It should also check that finish passes animateTo the accepted scale and the rounded level, for instance level 5 from level 4 with a delta of 0.6, and that the next pinch starts again from the view's current scale.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom handler fed by the TouchTracker. The first event records the finger positions and the
  * pinch center, each later move scales the map view live around that center, and finish turns the
- * accumulated scale into an animated move to a whole zoom level. startPoints, scale and lastScale
- * carry the gesture's state between calls, and finish resets them for the next pinch.
+ * accumulated scale into an animated move to a whole zoom level. startPoints and scale carry the
+ * gesture's state between calls, and finish resets them for the next pinch.
  */
 package com.d.tilecache;
 
@@ -18,8 +18,8 @@
     private MapView mapView;
     ArrayList<PointF> startPoints = new ArrayList<PointF>();
     PointF pinchCenter = null;
+    // Scale of the running pinch. A move changes it only when the resulting zoom level is in range.
     private float scale = 1;
-    private float lastScale = 1;
     private boolean zooming = false;
 
     public PinchZoomHandler(final GestureController gestures, MapView mapView) {
@@ -38,17 +38,24 @@
         startPoints.clear();
         if (zooming) {
             int currentZoomLevel = mapView.getZoomLevel();
-            int newZoomLevelFloat = (int) Math.round(currentZoomLevel + GeoUtils.scaleToZoomDelta(this.scale));
+            int targetZoomLevel = nearestZoomLevel(currentZoomLevel, this.scale);
             int pinchX = (int) this.pinchCenter.x;
             int pinchY = (int) this.pinchCenter.y;
             Point point = new Point(pinchX, pinchY);
-            mapView.getController().zoomHelper.animateTo(currentZoomLevel, newZoomLevelFloat, this.scale, point, true);
+            mapView.getController().zoomHelper.animateTo(currentZoomLevel, targetZoomLevel, this.scale, point, true);
             zooming = false;
         }
         scale = 1;
-        lastScale = 1;
 
         return true;
+    }
+
+    /**
+     * Returns the whole zoom level closest to the given level once the map is scaled by
+     * pinchScale. The result is not checked against the valid zoom range.
+     */
+    private static int nearestZoomLevel(final int zoomLevel, final float pinchScale) {
+        return (int) Math.round(zoomLevel + GeoUtils.scaleToZoomDelta(pinchScale));
     }
 
     public final boolean onTouchEvent(final MotionEvent event, final TouchTracker tracker, final PointF[] points) {
@@ -58,7 +65,6 @@
         if (startPoints.size() == 0) {
             copyPoints(startPoints, points);
             scale = mapView.currentScale * scale;
-            lastScale = scale;
 
             // calculate center of pinch
             pinchCenter = centerOf(startPoints);
@@ -75,25 +81,22 @@
             float startingDistance = GeoUtils.distance(startPoints.get(0), startPoints.get(1));
             float currentDistance = GeoUtils.distance(points[0], points[1]);
             final float multiplier = currentDistance / startingDistance;
-            scale = multiplier * scale;
-            int currentZoomLevel = (int) Math.round(mapView.getZoomLevel() + GeoUtils.scaleToZoomDelta(this.scale));
+            final float newScale = multiplier * scale;
+            final int newZoomLevel = nearestZoomLevel(mapView.getZoomLevel(), newScale);
 
-            // An out-of-range level restores lastScale, the last scale that was in range, so the
-            // view stops at the zoom limit.
-            if (MapView.isValidZoomLevel(currentZoomLevel)) {
-                // scale the matrix
+            // An out-of-range level leaves scale at the last accepted value, so the view stops at
+            // the zoom limit.
+            if (MapView.isValidZoomLevel(newZoomLevel)) {
+                scale = newScale;
                 if (!zooming) {
                     // Sent only on the first in-range move of a pinch; zooming also tells finish
                     // that an animation is due.
                     GestureController.notifyMapChanged();
                     zooming = true;
                 }
-                mapView.scaleAround(this.scale, pinchCenter.x, pinchCenter.y);
+                // scale the matrix
+                mapView.scaleAround(scale, pinchCenter.x, pinchCenter.y);
                 mapView.invalidate();
-                lastScale = scale;
-            } else {
-                // reset the scale as the zoom level would be out of range
-                scale = lastScale;
             }
 
             // extract the points from the event into our startPoints ArrayList so we can reference them for the next event
